Callers of the bottom popup cannot choose the wording of its cancel button, or leave the button out, although the confirm button can already be hidden. Let them set the cancel label in the same chained style, with popups that do not ask for it looking as they do today.

The cancel button exists only as a local variable in the constructor: it is looked up next to the title, message and confirm views, given the shared click listener, and then forgotten. The confirm button is a field, and its setter ends by switching visibility on `noVisible` and returning `this`. So a caller who wants "Close" or "Not now" in place of the stock wording has no method for it. The only way round is to dig through the content view by resource id, which ties that caller to the layout's internals.

I want to keep the button in a field, as the other views already are, and give it a setter that follows the same convention: text shows the button with that label, while null or empty text clears the label and hides it. Another constructor parameter would also work, but it would burden a constructor that already takes three arguments and would split labels between two styles. Looking the view up again inside the setter would avoid the field, but it would be the odd one out beside its neighbours. The listener registration needs no change, because the field carries the name the local had.

With the present lines, every popup shows whatever label the layout supplies. With the new ones, `setCancelText("Close")` makes the button read "Close" and stay visible, `setCancelText("")` or a null argument makes it `GONE`, and a later call with real text brings it back. A popup that never calls the setter keeps the layout's label and visibility, since the constructor still only finds the button and attaches the listener.

The case that needs care is hiding the button on a popup that offers little else to close it, so the method's comment should warn about that; I would not refuse the call, because a caller may well want a single-button popup. A test should pin down the label and visibility for "Close", for "" and for null, the return to visible after hiding, the returned instance, and that a click on the relabelled button still reaches the caller's listener.

@@ -41,6 +41,8 @@
     private TextView l_bottom_select_dialog_tv_msg;
     //确定按钮
     private TextView l_bottom_select_dialog_btn_ok;
+    //取消按钮
+    private Button layout_bottom_select_dialog_btn_cancel;
 
     /**
      * context must be an Activity, since it is cast to one to change its window alpha.
@@ -58,7 +60,7 @@
         layout_bottom_select_dialog_tv_title = mMenuView.findViewById(R.id.layout_bottom_select_dialog_tv_title);
         l_bottom_select_dialog_tv_msg = mMenuView.findViewById(R.id.l_bottom_select_dialog_tv_msg);
         l_bottom_select_dialog_btn_ok = mMenuView.findViewById(R.id.l_bottom_select_dialog_btn_ok);
-        Button layout_bottom_select_dialog_btn_cancel = mMenuView.findViewById(R.id.layout_bottom_select_dialog_btn_cancel);
+        layout_bottom_select_dialog_btn_cancel = mMenuView.findViewById(R.id.layout_bottom_select_dialog_btn_cancel);
 
         layout_bottom_select_dialog_btn_cancel.setOnClickListener(itemsOnClick);
         l_bottom_select_dialog_btn_ok.setOnClickListener(itemsOnClick);
@@ -138,5 +140,16 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel label that the layout supplies. Null or empty text hides the button, so
+     * the caller should then leave the user another way to close the popup.
+     */
+    public BottomSelectPopupWindow setCancelText(String cancelText) {
+        boolean noVisible = TextUtils.isEmpty(cancelText);
+        layout_bottom_select_dialog_btn_cancel.setText(noVisible ? "" : cancelText);
+        layout_bottom_select_dialog_btn_cancel.setVisibility(noVisible ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
 
 }
